This span is meant to reserve room in laid-out text for an inline object, but it can only ever reserve nothing. It always reports a width of 0 and an ascent of 0, so it never pushes text aside or makes a line taller. Callers need to say how large the box is, in pixels. They also need to choose whether it sits on the baseline or is centred on the text. Then the line keeps enough space above, and where needed below, the baseline. Existing code that creates the span with no arguments must behave exactly as it does today.

Today `getSize` is the only place where the span decides how much room it takes, and it hard-codes the answer. Width and ascent are both set from `Math.ceil(0)`, so `getSize` returns 0. Apart from copying the paint's ascent, descent and leading and setting top and bottom from them, the only change to the caller's `FontMetricsInt` is that a positive ascent gets clamped to 0. The class describes itself as reserving space for an inline object, but it has no way to learn the object's size. The no-argument constructor is the only one, and nothing else sets `width` or `ascent` before `getSize` overwrites them. That is the gap: the span exists to make room, and it has no input that says how much.

I want to keep the no-argument constructor and route it through a new full constructor with a 0 by 0 box aligned above the baseline. That reproduces today's numbers exactly. Next to it I add a two-argument constructor taking width and height in pixels, and a three-argument one that also takes a vertical alignment. The alignment is one of two public int constants. One puts the box's bottom on the baseline. The other centres the box on the middle of the text. Both are needed because these are the two placements people ask of inline content: an icon resting on the baseline like a glyph, or an icon centred on the text.

The requested size and alignment go into private final fields. Only `getSize` needs them, and they never change after construction. The constructor rejects negative sizes and unknown alignment values through `Preconditions2.throwIllegalArgument`, the same helper `getSize` already uses for bad font metrics. That keeps the file's error style consistent. A NaN size slips past the `< 0f` test. `Math.ceil` of NaN is NaN, and the int cast turns that into 0, so it degrades to an empty box rather than corrupting the metrics.

Once a height exists, the span also needs an integer height that is laid out next to `width` and `ascent`. I add a public `height` field and a `getHeight` accessor. The accessor follows `getWidth` and `getAscent` exactly, including the "PlaceholderSpan is not laid out yet." state check. `laidOut` is already set at the top of `getSize`, so `getHeight` can be called inside `getSize` the same way the other two getters are.

In `getSize`, width and height become the ceilings of the requested values, kept in the existing `(int) (float) Math.ceil(...)` form. For baseline alignment the ascent is simply the height. For centred alignment the middle of the text lies `(ascent + descent) / 2` from the baseline, which is negative when it is above. The box's ascent is therefore half the height minus that offset, rounded up. Both paths read the metrics through `getFontMetrics()`, which by this point is assigned from `paint.getFontMetricsInt()`.

The existing clamp raises the line so it covers the box: if `fmInt.ascent` is above `-getAscent()`, it becomes `-getAscent()`. I keep that check as it stands and only correct its comment, which claims the limit is always 0. A centred box, however, can also reach below the baseline. The part below is `getHeight() - getAscent()`, and when it is positive and larger than `fmInt.descent`, the descent has to grow to match. I only apply this when that value is greater than 0. A baseline-aligned box always gives exactly 0 there, so a font with an unusual negative descent is not pulled down to the baseline. The default span therefore cannot change any metric it leaves alone today. The `top` and `bottom` lines after it already take the min and max against the adjusted `fmInt.ascent` and `fmInt.descent`, so they widen correctly without any change.

Take a concrete case: font metrics with ascent -12 and descent 4, and no other change. With the present lines, any span returns 0 and `fmInt.ascent` stays -12. With the new lines, a span of 30 by 20 aligned above the baseline gets width 30, height 20 and ascent 20. `fmInt.ascent` -12 is greater than -20, so it becomes -20, the descent stays 4, and `getSize` returns 30.

The same 30 by 20 box centred on the text gives a different result. The text's middle is (-12 + 4) / 2 = -4, so the ascent is ceil(10 + 4) = 14. The ascent of -12 becomes -14. The part below the baseline is 20 - 14 = 6, which is more than 4, so the descent becomes 6. The line's top is then at most -14 and its bottom at least 6.

Rounding needs one check. With an odd height the ceiling favours the part above the baseline by at most one pixel. The below-baseline value is computed from the already rounded height and ascent, so the two parts always add up to exactly the integer height. If the text's middle sits below the baseline and the box is small, the centred ascent can come out negative. Then `-getAscent()` is positive and the ascent clamp does nothing, which is right, because the box starts below the baseline. The descent rule still covers its bottom.

Several comments become false and need rewriting. The class header said the span only reserves space without saying where the size comes from. The note that width and ascent both come out as 0 no longer holds. The clamp comment said the limit is 0, and the return comment said the width is 0. Each should describe the requested box instead, with the 0 by 0 default mentioned where it explains the old example.

A test should pin down several things. The no-argument span must still return 0 and leave an ascent of -12 alone while clamping a positive one to 0. The two worked examples above should give the exact values for ascent, descent, top, bottom and returned width. `getHeight` before layout must go through the illegal-state helper. Negative sizes and an unknown alignment must reach the illegal-argument helper. The unchanged `draw` still paints nothing, because the inline object is drawn by whoever owns it.

@@ -1,7 +1,9 @@
 /*
- * ReplacementSpan that draws nothing and only reserves space in text layout. getSize records the
- * paint's font metrics, sets width and ascent, marks the span laid out and copies adjusted metrics
- * into the caller's FontMetricsInt. Until getSize has run, getAscent and getWidth fail through
+ * ReplacementSpan that draws nothing and only reserves space in text layout. The reserved box has a
+ * width and height in pixels given at construction (0 by 0 by default) and either rests on the
+ * baseline or is centred on the text. getSize records the paint's font metrics, sets width, height
+ * and ascent from that box, marks the span laid out and copies adjusted metrics into the caller's
+ * FontMetricsInt. Until getSize has run, getAscent, getWidth and getHeight fail through
  * Preconditions2.throwIllegalState and getFontMetrics fails through
  * ComposeUtils.throwUninitializedProperty.
  */
@@ -32,7 +34,46 @@
      */
     public Paint.FontMetricsInt fontMetrics;
 
+    /**
+     * The height of this span in pixels.
+     */
+    public int height;
+
+    /**
+     * The placeholder's bottom sits on the baseline and its whole height is above it.
+     */
+    public static final int ALIGN_ABOVE_BASELINE = 0;
+
+    /**
+     * The placeholder is centred on the middle of the text's ascent and descent.
+     */
+    public static final int ALIGN_TEXT_CENTER = 1;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int verticalAlign;
+
     public PlaceholderSpan() {
+        this(0f, 0f, ALIGN_ABOVE_BASELINE);
+    }
+
+    /**
+     * Reserves a box of the given width and height in pixels whose bottom sits on the baseline.
+     */
+    public PlaceholderSpan(float width, float height) {
+        this(width, height, ALIGN_ABOVE_BASELINE);
+    }
+
+    public PlaceholderSpan(float width, float height, int verticalAlign) {
+        if (width < 0f || height < 0f) {
+            Preconditions2.throwIllegalArgument("PlaceholderSpan size can not be negative.");
+        }
+        if (verticalAlign != ALIGN_ABOVE_BASELINE && verticalAlign != ALIGN_TEXT_CENTER) {
+            Preconditions2.throwIllegalArgument("Unknown vertical alignment: " + verticalAlign);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.verticalAlign = verticalAlign;
     }
 
     public final Paint.FontMetricsInt getFontMetrics() {
@@ -60,6 +101,13 @@
         return this.width;
     }
 
+    public final int getHeight() {
+        if (!this.laidOut) {
+            Preconditions2.throwIllegalState("PlaceholderSpan is not laid out yet.");
+        }
+        return this.height;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float f, int top, int y, int bottom, Paint paint) {
     }
@@ -79,23 +127,36 @@
         }
 
 
-        // Both width and ascent come out as 0.
-        this.width = (int) (float) Math.ceil(0);
-        this.ascent = (int) (float) Math.ceil(0);
+        this.width = (int) (float) Math.ceil(this.requestedWidth);
+        this.height = (int) (float) Math.ceil(this.requestedHeight);
+        if (this.verticalAlign == ALIGN_TEXT_CENTER) {
+            // The text's middle lies (ascent + descent) / 2 from the baseline, negative above it;
+            // half the height goes above that point.
+            this.ascent = (int) (float) Math.ceil(this.height / 2f
+                    - (getFontMetrics().ascent + getFontMetrics().descent) / 2f);
+        } else {
+            this.ascent = this.height;
+        }
         if (fmInt != null) {
             fmInt.ascent = getFontMetrics().ascent;
             fmInt.descent = getFontMetrics().descent;
             fmInt.leading = getFontMetrics().leading;
-            // With ascent 0 the limit is 0: a positive ascent is clamped to 0 and a normal one
-            // such as -12 stays.
+            // The line reaches at least as far above the baseline as the placeholder: with the
+            // default 0 by 0 box the limit is 0, so a positive ascent is clamped to 0 and a normal
+            // one such as -12 stays.
             if (fmInt.ascent > (-getAscent())) {
                 fmInt.ascent = -getAscent();
+            }
+            // A centred placeholder may also reach below the baseline; the descent grows to cover it.
+            int below = getHeight() - getAscent();
+            if (below > 0 && fmInt.descent < below) {
+                fmInt.descent = below;
             }
             // Top and bottom widen so they still cover the adjusted ascent and descent.
             fmInt.top = Math.min(getFontMetrics().top, fmInt.ascent);
             fmInt.bottom = Math.max(getFontMetrics().bottom, fmInt.descent);
         }
-        // Returns the width set above, 0.
+        // Returns the width set above, the requested width rounded up.
         return getWidth();
     }
 
